When the cache passes its byte cap, it always throws away the older half of its entries, counted by file rather than by size. With many small files, this empties far more of the cache than is needed to get back under the cap. With a few large recent files, it can remove too little and leave the total still over the cap. Callers should be able to choose a size in bytes that eviction trims down to, removing the oldest files first. Caches that do not opt in must keep today's half-by-count behaviour unchanged.

Today addFile adds the new file to bufferFiles, adds its length to curBufferSize, and calls deleteHalfFileByTime once curBufferSize is greater than maxBufferSize. That method starts a thread. Under the lock, the thread takes halfCount = bufferFiles.size() / 2 entries from the front of the list, subtracts their lengths, and deletes those files outside the lock. The amount evicted depends only on how many files there are, never on their sizes. So the result after eviction can be far below the cap or still above it.

Here are two examples with a cap of 1000 bytes. First, fifty 20-byte files total 1000 bytes, and a newly written 50-byte file brings the total to 1050. halfCount is 51 / 2 = 25, so 500 bytes go and the cache drops to 550. Half the cached images are lost to recover 50 bytes. Second, the list holds sizes 10, 10, 10, 500, 520, which total 1050. halfCount is 2, so only the two oldest 10-byte files go. The total becomes 1030, which is still over the cap, and the very next write triggers another eviction.

The fix is to let a cache say how far down it wants to be trimmed, in bytes, and then remove the oldest entries one by one until the total is at or below that number. Using the first example with a target of 900, the 20-byte files go one at a time: 1050, 1030, 1010, 990, 970, 950, 930, 910, 890. Eight files go and 890 remains, instead of twenty-five. Using the second example with a target of 800, three 10-byte files take it to 1020, then the 500 goes and leaves 520. The total ends under both the target and the cap.

I thought about a ratio instead of a byte count, and about replacing the half rule outright. Changing the default would change what every existing cache keeps on disk, and the task is explicit that caches which do not opt in behave as before. So the new rule is opt-in. trimTargetSize starts at -1, and addFile keeps calling deleteHalfFileByTime whenever it is negative. A byte count fits better than a ratio next to maxBufferSize, which is already bytes. It also lets the log line report the target the same way addFile reports sizes, in kb.

The option can be set in two ways. One is a fourth constructor argument, which suits the callers: they build their FileBuffer in a static field initializer before calling initBuffer. The other is a synchronized setter, with a matching getter, for adjusting it later. The existing three-argument constructor stays as it is, and the new one delegates to it with this(...) before applying the target. Every current construction therefore compiles and behaves identically.

The setter validates its input. A target at or above the cap would be pointless, because after trimming to it the total would still be over or at the cap, and the next write would evict again. Negative values are meaningless. So the setter keeps only values from 0 up to but not including maxBufferSize, and any other value resets the field to -1, meaning half eviction. A target of 0 is allowed and means trim everything but the newest entry. maxBufferSize has no setter, so checking against it once is enough.

One edge case needs care: the newest entry. deleteHalfFileByTime never removes the last entry, because size / 2 is always less than size for a non-empty list. That matters because the writer has just produced that file and probably reads it straight back; image loading looks the file up by its path right after writing. If a single new file were larger than the target, a plain loop could remove it too. So the loop also stops when only one entry is left. The total can then stay above the target when the newest file alone exceeds it. That is the same position the half rule leaves such a file in, and it is better than deleting a file a caller is about to open.

The new eviction follows the existing threading pattern. addFile is synchronized and runs on the writer's thread, so the deletion itself runs on a new thread. Under synchronized (FileBuffer.this), the thread moves entries from index 0 into a local list while subtracting their lengths, and it deletes the files after releasing the lock. Because addFile reads trimTargetSize while holding the lock and the setter is synchronized, the value that decides the branch is consistent with the total it was compared to.

This approach also fixes a weakness of the half rule. If two writes both pass the cap before the first eviction thread gets the lock, two half evictions run and together remove about three quarters of the list. With the size loop, the second thread re-reads curBufferSize under the lock, finds it already at or under the target, and removes nothing. The target is passed into the thread as a final parameter rather than re-read there. A concurrent setter call therefore cannot switch a running eviction to another target, and the loop only ever brings the total down.

Three comments need to change so they stay true. The class header says the cap drops the first half of the list; it should say that is the default and describe the trim-to-size alternative. The javadoc on deleteHalfFileByTime should note that addFile uses it when no trim target is set. The new field and the new method each get a javadoc in the same tone as the ones around them. The curBufferSize comment still holds, since the new method is one of the delete methods and keeps the total in step with the list.

I leave untouched the places that never reach addFile: writeFile(File, String), writeFileByName with a string, and the files found by initBuffer before any write. An over-cap folder found at start-up still waits for the next stream write before anything is evicted, exactly as today. Entries whose files vanished from disk subtract a length of 0, which is also unchanged.

A test should pin down several things. With no target, seven entries over the cap still lose exactly three. With the target set, the second example above ends at 520 with the 500-byte file gone. A single oversized newest file survives. setTrimTargetSize with -5, or with maxBufferSize itself, reads back as -1. Two evictions started back to back remove no more than one would.

@@ -2,8 +2,10 @@
  * Keeps a folder of cached files under a byte cap. It tracks them in a list ordered by
  * FileTimeComparator, plus a running size total. URLs are turned into file names by replacing
  * punctuation runs with "_". Stream writes go through addFile, which adds the size and, once the
- * cap is passed, drops the first half of the list on a background thread. initBuffer must run once
- * before use so that the list and total reflect the files already on disk.
+ * cap is passed, evicts from the front of the list on a background thread: by default the first
+ * half of the list, or, when a trim target is set, the oldest files until the total is back at or
+ * under that target. initBuffer must run once before use so that the list and total reflect the
+ * files already on disk.
  */
 package avatar.movie.file;
 
@@ -36,6 +38,12 @@
 	private String[] acceptSuffix;
 	private int maxBufferSize = 3 * 1024 * 1024;
 	
+	/**
+	 * Total that an eviction trims down to, in bytes. A negative value keeps the default of
+	 * dropping the first half of the list.
+	 */
+	private int trimTargetSize = -1;
+	
 	//与当前时间顺序相同
 	protected List<File> bufferFiles;
 	
@@ -53,6 +61,30 @@
 		
 		if(bufferFolder != null)
 			bufferFolderPath = bufferFolder.getAbsolutePath();
+	}
+	
+	/**
+	 * Same as the three-argument constructor, with a trim target passed to setTrimTargetSize.
+	 */
+	public FileBuffer(File bufferFolder, int maxBufferSize, String[] acceptSuffix, int trimTargetSize) {
+		this(bufferFolder, maxBufferSize, acceptSuffix);
+		setTrimTargetSize(trimTargetSize);
+	}
+	
+	/**
+	 * Sets the total, in bytes, that an eviction trims down to. Values from 0 up to but not
+	 * including the cap are kept; any other value restores the default half eviction, since a
+	 * target at or above the cap would leave the next write over it again.
+	 */
+	public synchronized void setTrimTargetSize(int trimTargetSize) {
+		if(trimTargetSize >= 0 && trimTargetSize < maxBufferSize)
+			this.trimTargetSize = trimTargetSize;
+		else
+			this.trimTargetSize = -1;
+	}
+	
+	public synchronized int getTrimTargetSize() {
+		return trimTargetSize;
 	}
 	
 	/**
@@ -247,17 +279,22 @@
 	protected synchronized void addFile(File file) {
 		bufferFiles.add(file);
 		curBufferSize += file.length();
-		if(curBufferSize > maxBufferSize)
-			deleteHalfFileByTime();
+		if(curBufferSize > maxBufferSize) {
+			if(trimTargetSize >= 0)
+				deleteOldFilesToSize(trimTargetSize);
+			else
+				deleteHalfFileByTime();
+		}
 		
 		LogUtils.Logd(LogTag.IO, 
 				"Write to file: " + file.getName() + ", size:" + file.length()/1024 + "kb");
 	}
 	
 	/**
-	 * Eviction runs on a new thread. Entries are removed from the list and subtracted from the
-	 * total under the lock, and the files are deleted afterwards outside it. Example: 7 files
-	 * gives halfCount 3, so the first three are removed.
+	 * Default eviction, used by addFile when no trim target is set. It runs on a new thread.
+	 * Entries are removed from the list and subtracted from the total under the lock, and the files
+	 * are deleted afterwards outside it. Example: 7 files gives halfCount 3, so the first three are
+	 * removed.
 	 */
 	protected void deleteHalfFileByTime() {
 		LogUtils.Logd(LogTag.IO, "Delete half files.");
@@ -279,6 +316,30 @@
 		
 	}
 	
+	/**
+	 * Eviction to a size on a new thread. Under the lock, the oldest entries are removed from the
+	 * list and subtracted from the total until the total is at or under targetSize; the newest
+	 * entry is always kept, as the half eviction also does, because its writer may be about to read
+	 * it. The files are deleted afterwards outside the lock. Because the total is checked again
+	 * under the lock, a second thread started before the first ran finds nothing left to remove.
+	 */
+	protected void deleteOldFilesToSize(final int targetSize) {
+		LogUtils.Logd(LogTag.IO, "Delete old files down to " + targetSize/1024 + "kb.");
+		new Thread() {
+			public void run() {
+				List<File> deleteFiles = new ArrayList<File>();
+				synchronized (FileBuffer.this) {
+					while(curBufferSize > targetSize && bufferFiles.size() > 1) {
+						curBufferSize -= bufferFiles.get(0).length();
+						deleteFiles.add(bufferFiles.remove(0));
+					}
+				}
+				for(File f : deleteFiles)
+					f.delete();
+			}
+		}.start();
+	}
+	
 	protected synchronized void deleteAllFile() {
 		LogUtils.Logd(LogTag.IO, "Delete all files.");
 		int count = bufferFiles.size();
